For every case except the first two, the player gets whichever variant the rotation picks next. They cannot ask for another one, and going back to a particular variant means working through the others first. Let a screen move the offered variant forwards or backwards while the choice is still open, and tell it which variant is on offer, out of how many, and whether it can be changed. Looking must not use up a variant: today merely fetching the case picture records one as taken, even if the player cancels. Only a case that is actually loaded should count towards the rotation.

The variant of a case is decided entirely inside nextVariant. For slots 0 and 1 it is always 0. For any other slot, a pick happens only while previousIndex is -1: the recorded value in slot.history plus one, going back to 0 once it reaches 3, or 0 if nothing is recorded. After that, previousIndex is returned as it stands. Nothing in that path takes a wish from outside, so the player has no say in what comes up.

The second half of the problem is where the pick gets written down. nextVariant stores previousIndex into slot.history in the same breath as choosing it, and getSnapshot calls nextVariant to know which frame to fetch. The comment there even admits that the call is not free of side effects. Showing a picture therefore advances the rotation, whether or not the case is ever played.

Take slot 5 with 0 recorded. Selecting it leaves previousIndex at -1, and fetching the picture picks 1 and writes 1 into history. If the player then cancels with choice 3, handleStepOne resets the indices but history stays at 1. The next time that slot is selected and shown, the pick is 2, and variant 1 has been passed over without anyone playing it.

That matters much more once variants can be browsed. If each step kept writing to history, a player who leafed through all three and cancelled would leave the record on whatever happened to be shown last. So the two halves belong together: the offered variant has to be tentative, and the record has to follow the load.

previousIndex already serves as the tentative value. It holds the pick for the current selection and keeps repeated calls consistent, which is exactly what an offer needs. I don't want a second field for the browsed variant, because the loader, the picture and the offer would then have to be kept in agreement by hand. Stepping can simply overwrite previousIndex, and everything that asks nextVariant follows.

The right moment to record is handleStepOne, in the branch that builds the LevelLoader. It takes the variant from nextVariant once, writes it into slot.history for currentIndex and passes the same value to the loader, so what is recorded and what is loaded cannot differ. nextVariant loses both of its writes to history and only ever touches previousIndex. With slot 5 at 0, showing the picture still offers 1, cancelling leaves 0 in place, and the next selection offers 1 again.

For the stepping itself I add stepVariant with a forward flag. The arithmetic is the offered variant plus 1, or plus VARIANT_COUNT minus 1 for going back, modulo VARIANT_COUNT. From an offer of 1, back gives (1 + 2) % 3, which is 0; back again gives (0 + 2) % 3, which is 2; forward from 2 gives 3 % 3, which is 0. Adding two rather than subtracting one avoids a negative remainder. Because it starts from nextVariant, it also works when no picture has been fetched yet and previousIndex is still -1.

One alternative is to give dispatch further event numbers for stepping. In state 1 the event goes to handleStepOne, where every value other than 3 means load, so any number I claimed would change what an existing value does. Screens already pass numbers such as 2, 4 and 9 to dispatch, and a separate method leaves all of those meanings alone.

Stepping only makes sense while the choice is open, that is in state 1. Later on, previousIndex names the variant that has been loaded, and changing it then would make the picture disagree with the case being played. For slots 0 and 1 there is nothing to step through. In both situations stepVariant returns false and changes nothing, and canStepVariant gives the same answer beforehand so that a screen can hide its arrows.

A screen also needs something to display. variantCount gives 1 for slots 0 and 1, 3 for the others, and 0 when no slot is selected; currentVariant gives the offered number, or -1 without a slot. nextVariant can then test variantCount for 1 instead of repeating the comparison with 0 and 1. For a currentIndex of -1 the count is 0, so the flow still goes to the second branch, as it does at present. The literal 3 in the wrap becomes VARIANT_COUNT, because the stepping and the rotation must never disagree about it.

The picture needs some care. If the presenter already keeps a casePicture when the variant changes, that picture shows the previous offer. So stepVariant releases it and stores the one for the new variant, but only if one is held; otherwise it would fetch a picture nobody asked for. A screen that got its own picture from getSnapshot has to fetch again after a successful step, and I say so in the method's comment.

serializeHeader resets the indices when saving in state 1, so that no half-made selection is stored. At present that intention is only partly met, since a shown but unplayed variant is already in history by then. With recording moved to the load, the comment becomes true for the history as well, and I extend it to say why. The class comment still describes the same contents for stream 2, and I have no reason to touch the layout.

There is one knock-on effect to accept. Anything that reads slot.history between showing a case and loading it now sees the last loaded variant instead of the offered one, and slots 0 and 1 likewise get their 0 only on loading. The statistics and save code do work with the slot object, so it still has to be checked that neither relies on the early write; the record of what was really loaded is probably what they want. A slot that is loaded with previousIndex already set now also gets that value recorded, which the present branch skips.

Tests should pin the rotation first: slot 5 with 2 recorded offers 0, and loading it records 0. Next, fetching the picture and cancelling must leave history unchanged, and selecting again must offer the same variant. Then stepping: forward and back wrap at both ends, the loader and history receive the stepped value, and the selection after that continues from it. Finally, stepVariant must return false and leave previousIndex alone for slot 0, for slot 1 and in any state other than 1, and a held casePicture must be replaced after a step while an absent one stays absent.

@@ -3,10 +3,17 @@
  * which dispatch advances one step per call. A choice builds a LevelLoader in pending. The next
  * dispatch builds the stage from it and, if save stream 4 is flagged, restores the stage fields
  * that serialize wrote there, in the same order. serializeHeader stores the slot index and its
- * variant history in stream 2. nextVariant rotates the variant kept per slot in slot.history, and
- * getSnapshot and storeSnapshot use it to fetch the case picture that releaseBuffer later frees.
+ * variant history in stream 2. nextVariant offers the variant that follows the one kept per slot in
+ * slot.history, stepVariant lets the player change that offer, and handleStepOne records it once
+ * the slot is loaded. getSnapshot and storeSnapshot fetch the case picture of the offered variant,
+ * which releaseBuffer later frees.
  */
 public final class StateController {
+	/**
+	 * Variants of every slot except 0 and 1, which have only variant 0.
+	 */
+	private static final int VARIANT_COUNT = 3;
+
 	/**
 	 * Holds 0 to 7, one per branch of dispatch. Only dispatch changes it, apart from reset, which
 	 * sets 0.
@@ -43,9 +50,10 @@
 	}
 
 	/**
-	 * Choice 3 cancels: indices are reset and state goes back to 0. Any other value queues a
-	 * loader for currentIndex with its next variant and moves to state 2, where the next dispatch
-	 * builds the stage.
+	 * Choice 3 cancels: indices are reset, state goes back to 0 and slot.history keeps the variant
+	 * loaded last. Any other value queues a loader for currentIndex with the offered variant,
+	 * records that variant in slot.history and moves to state 2, where the next dispatch builds
+	 * the stage.
 	 */
 	private void handleStepOne(int choice) {
 		if(choice == 3) {
@@ -53,31 +61,33 @@
 			this.state = 0;
 		} else {
 			this.state = 2;
-			this.pending = new LevelLoader(this.slot.currentIndex, this.nextVariant());
-		}
-	}
-
-	/**
-	 * Slots 0 and 1 always use and record variant 0. For another slot, a new variant is picked
-	 * only while previousIndex is -1, as dispatch state 0 sets it: the recorded variant plus one,
-	 * wrapping at 3 (history 2 gives 3, then 0), or 0 if nothing is recorded. Otherwise
-	 * previousIndex is returned unchanged, so repeated calls for one selection agree.
+			int variant = this.nextVariant();
+			// Recorded here and not when it is offered, so a variant that was only looked at is
+			// offered again.
+			this.slot.history[this.slot.currentIndex] = variant;
+			this.pending = new LevelLoader(this.slot.currentIndex, variant);
+		}
+	}
+
+	/**
+	 * Slots 0 and 1 always use variant 0. For another slot, a new variant is picked only while
+	 * previousIndex is -1, as dispatch state 0 sets it: the recorded variant plus one, wrapping at
+	 * VARIANT_COUNT (history 2 gives 3, then 0), or 0 if nothing is recorded. Otherwise
+	 * previousIndex is returned unchanged, so repeated calls for one selection agree and a variant
+	 * set by stepVariant stays. The pick is kept in previousIndex only; slot.history is left alone.
 	 */
 	private int nextVariant() {
-		if(this.slot.currentIndex == 0 || this.slot.currentIndex == 1) {
+		if(this.variantCount() == 1) {
 			this.slot.previousIndex = 0;
-			this.slot.history[this.slot.currentIndex] = this.slot.previousIndex;
 		} else if(this.slot.previousIndex == -1) {
 			if(this.slot.history[this.slot.currentIndex] == -1) {
 				this.slot.previousIndex = 0;
 			} else {
 				this.slot.previousIndex = this.slot.history[this.slot.currentIndex] + 1;
-				if(this.slot.previousIndex >= 3) {
+				if(this.slot.previousIndex >= VARIANT_COUNT) {
 					this.slot.previousIndex = 0;
 				}
 			}
-
-			this.slot.history[this.slot.currentIndex] = this.slot.previousIndex;
 		}
 
 		return this.slot.previousIndex;
@@ -329,6 +339,32 @@
 		}
 	}
 
+	/**
+	 * Number of variants of the selected slot, or 0 if no slot is selected.
+	 */
+	public final int variantCount() {
+		if(!this.hasSlot()) {
+			return 0;
+		}
+
+		return this.slot.currentIndex == 0 || this.slot.currentIndex == 1 ? 1:VARIANT_COUNT;
+	}
+
+	/**
+	 * The variant on offer for the selected slot, counted from 0, or -1 if no slot is selected.
+	 * Once the slot is loaded, this is the loaded variant.
+	 */
+	public final int currentVariant() {
+		return this.hasSlot() ? this.nextVariant():-1;
+	}
+
+	/**
+	 * True only in state 1, while the choice is open, and for a slot with more than one variant.
+	 */
+	public final boolean canStepVariant() {
+		return this.state == 1 && this.variantCount() > 1;
+	}
+
 	public final boolean hasSlot() {
 		// -1 marks no selected slot.
 		return this.slot.currentIndex != -1;
@@ -437,7 +473,8 @@
 
 	public final void serializeHeader() {
 		// In state 1 the choice is still open, so the indices are reset before saving and no
-		// half-made selection is stored.
+		// half-made selection is stored. The history needs no such care, because a variant that is
+		// only on offer is not in it yet.
 		if(this.state == 1) {
 			this.slot.resetIndices();
 		}
@@ -453,9 +490,31 @@
 		stream.setFlag(true);
 	}
 
+	/**
+	 * Changes the offer to the following variant, or to the one before it if forward is false,
+	 * wrapping at both ends. Returns false and changes nothing when canStepVariant is false. A
+	 * picture taken from getSnapshot earlier has to be fetched again after a step.
+	 */
+	public final boolean stepVariant(boolean forward) {
+		if(!this.canStepVariant()) {
+			return false;
+		}
+
+		// Going back adds VARIANT_COUNT - 1, which keeps the remainder from turning negative.
+		int step = forward ? 1:VARIANT_COUNT - 1;
+		this.slot.previousIndex = (this.nextVariant() + step) % VARIANT_COUNT;
+		// A picture the presenter already keeps shows the variant offered before.
+		if(ClueSession.instance().getPresenter().casePicture != null) {
+			this.releaseBuffer();
+			this.storeSnapshot();
+		}
+
+		return true;
+	}
+
 	public final ButtonState getSnapshot() {
-		// Calling nextVariant may pick and record a new variant, so this call is not free of side
-		// effects.
+		// Calling nextVariant may pick the variant to offer, but it is recorded only when the slot
+		// is loaded, so fetching the picture does not advance the rotation.
 		return ResourceCache.fetch(FrameIdTable.lookupFrameId(this.slot.currentIndex,
 			this.nextVariant()));
 	}
